A Bundle2 carries a list of batch events and optional metadata, but it cannot tell how many bytes that amounts to, and a bundle that is too large cannot be broken up. Code that has to stay under a size limit must do both by hand.

Let a bundle report its total size in bytes, and let it be divided into smaller bundles under a given limit. Keep the event order, and repeat the id and metadata in each. Never cut or drop an event: one that is too big alone travels alone. Return a bundle that already fits unchanged, and reject a limit that is not positive.

Bundle2 holds an id, a list of BatchItem events and a nullable metadata array, and what it offers around them is value semantics: equals, hashCode and toString. Nothing in it speaks about how large the content is. The number of events is available through data.size, but that says little, because each event is a RawBatchEvent with its own byte arrays and one event can outweigh a hundred others.

Whoever has to respect a byte limit therefore needs to sum the arrays, remember that metadata may be null, and then rebuild bundles with the right id and metadata. Those rules depend only on the three constructor properties, so they belong in this class. I want two public members: payloadSize, which gives the byte count, and splitBySize, which takes a limit and returns a list of bundles. The constructor stays as it is, so existing construction is unaffected.

For the count I include the data and metadata arrays of every event plus the bundle's own metadata, with null counting as 0. It is a Long, since a sum over many arrays should not be able to overflow an Int. I compute it on each access instead of storing it, because data is typed as a read-only List that may still be backed by a mutable one, and a stored number could go stale. The count covers raw content only. Separators, encoding or compression added by a sender are outside it, so a caller with a strict wire limit should probably leave some margin.

For the split I go through the events in order and start a new part when the next event would push the current one above the limit. Sorting events by size could pack them into fewer parts, but it would change their order, and a batch of events is probably expected to arrive in the order it was written. Each part repeats the metadata, so the metadata size is the starting value for every part and not only for the first one.

Take metadata of 10 bytes, three events of 40, 50 and 30 bytes, and a limit of 100. Today the class can only hand back the three events in one bundle, with no hint that it holds 130 bytes. With the new members payloadSize is 130. The first part reaches 10 + 40 + 50 = 100, which is allowed because the comparison is strictly greater than the limit. The third event would make it 130, so it opens a second part of 10 + 30 = 40 bytes. The two parts add up to 140 and not 130, because the metadata is carried twice.

The awkward case is an event that exceeds the limit by itself. Throwing would block every other event in the bundle, and dropping it would lose data silently. I put it in a part of its own and document that this part is larger than the limit. With null metadata, events of 20, 300 and 20 bytes and a limit of 100, the result is three parts of 20, 300 and 20 bytes. The caller can check payloadSize on each part and decide what to do with the large one. The check that the current part is not empty also prevents an empty bundle from appearing in front of an oversized first event.

A bundle with no events or a single event has nothing to divide, so it comes back as the only element of the list, even when its metadata alone is above the limit. The same holds for a bundle that already fits. Returning the same instance avoids a needless copy. A limit of zero or less can only be a mistake by the caller, so require rejects it with an IllegalArgumentException before anything else is looked at.

Repeating the id has a consequence that the documentation must state. All parts point to the same Locator, so code that removes or confirms a batch by its id has to wait until every part is handled. Inventing new ids here would be worse, because they would probably refer to nothing. Equality does not need payloadSize either: it follows from data and metadata, which are compared already, and I leave a short comment in equals so that nobody adds it later. The hash likewise needs no new term. The parts share the metadata array by reference, which is fine as long as nobody writes to it.

Tests should pin down the exact boundary, where a part equal to the limit is kept whole and one more byte causes a split. They should also cover null metadata, the oversized event in first, middle and last position, the empty and single-event bundles, and the rejected limits 0 and -1. One more useful check is that joining the data lists of all parts gives the original list in its original order, with the same id and metadata on every part.

@@ -4,6 +4,9 @@
  * compared and hashed by content, so two bundles holding the same bytes in separate arrays are
  * equal. toString renders every field and prints the metadata bytes rather than the array
  * reference.
+ *
+ * payloadSize counts the bytes a bundle carries, and splitBySize divides a bundle that is too
+ * large into smaller ones with the same id and metadata.
  */
 package app.resource
 
@@ -11,12 +14,20 @@
 
 class Bundle2(val id: Locator, val data: List<BatchItem>, val metadata: ByteArray?) {
 
+    /**
+     * Number of bytes this bundle carries: the data and metadata of every event plus the bundle's
+     * own metadata. Null metadata counts as 0.
+     */
+    val payloadSize: Long
+        get() = metadataSize + data.sumOf { sizeOf(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only an exact runtime class match can be equal, so null or an object of any other type
         // never is.
         if (javaClass != other?.javaClass) return false
         other as Bundle2
+        // payloadSize follows from data and metadata, so it needs no check of its own.
         if (id != other.id) return false
         if (data != other.data) return false
         // Arrays compare by reference by default, so metadata is checked with contentEquals
@@ -35,6 +46,37 @@
         // Example: id hash 1, data hash 2 and null metadata give 31*(31*1+2)+0 = 1023.
         result = 31 * result + (metadata?.contentHashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Splits this bundle into bundles of at most [maxBytes] bytes each, as counted by
+     * [payloadSize]. Events keep their order. Every part has the same id and metadata, so the batch
+     * behind the id is finished only when all parts are.
+     *
+     * An event is never cut or dropped. One that does not fit even alone gets a part of its own,
+     * and that part is larger than [maxBytes].
+     */
+    fun splitBySize(maxBytes: Long): List<Bundle2> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        // Without a second event there is nothing to divide.
+        if (data.size <= 1 || payloadSize <= maxBytes) return listOf(this)
+
+        val parts = mutableListOf<Bundle2>()
+        var events = mutableListOf<BatchItem>()
+        // Each part repeats the metadata, so its size counts against the limit every time.
+        var size = metadataSize
+        for (event in data) {
+            val eventSize = sizeOf(event)
+            if (events.isNotEmpty() && size + eventSize > maxBytes) {
+                parts.add(withEvents(events))
+                events = mutableListOf()
+                size = metadataSize
+            }
+            events.add(event)
+            size += eventSize
+        }
+        parts.add(withEvents(events))
+        return parts
     }
 
     override fun toString(): String {
@@ -83,4 +125,11 @@
             String(third).intern() + metadata.contentToString() + String(fourth).intern()
     }
 
+    private val metadataSize: Long
+        get() = (metadata?.size ?: 0).toLong()
+
+    private fun sizeOf(event: BatchItem): Long = event.data.size.toLong() + event.metadata.size
+
+    private fun withEvents(events: List<BatchItem>): Bundle2 = Bundle2(id, events, metadata)
+
 }
